The adaptive banner is sized as if its container had no margins or padding. A container that has not been laid out yet gets a banner for the whole screen width, and a measured one ignores its own padding, so the banner can be wider than the space it has. The banner should fit inside the container's margins and padding. Containers without either must keep today's size.

The `adSize` getter takes `ad_view_container.getWidth()`, replaces a value of 0 with `outMetrics.widthPixels`, and divides by the density. Both sources can overstate the room for the banner. The screen width takes no account of the container's margins, and the container's own width includes its padding, which a child cannot use. The fallback is probably the usual path, because screens such as `HomeActivity` and `MainActivityProfile` build this class from a binding's container, most likely before the first layout pass. An `AdView` that is asked for more width than it gets can be clipped or, probably, refuse to show the ad.

Two example inputs show the difference. With a screen of 1080 px, density 2.75, a container not yet laid out and margins of 44 px on each side, the present lines compute 1080 / 2.75 and ask for 392 dp. The container can only become 992 px wide, so the new lines ask for 360 dp. With a container already measured at 992 px and padding of 22 px on each side, the present lines again give 360 dp, while the new ones use 948 px and give 344 dp. Without margins or padding, 1080 px still gives 392 dp.

The obvious alternative is to wait until the container has been laid out and read its real width then. That would be more exact, but the ad request would probably have to wait as well, since an `AdView` needs its size before it loads. This would change when callers get their banner. Correcting the estimate keeps the getter synchronous and leaves its result type alone. Its limit is that it only knows the container's own margins and padding. Insets that come from a parent layout are still missed before layout.

Margins are subtracted only in the fallback, because a measured width already excludes them, whereas padding is subtracted in both cases. I read `marginStart` and `marginEnd`, since `leftMargin` and `rightMargin` may not yet reflect start and end values before layout. Layout params that are absent or carry no margins count as 0. Insets with a negative sum, or insets at least as large as the width, are ignored, so the getter keeps the unreduced width and never passes zero or a negative number because of them. The comment on `adSize` has to describe the new calculation, and `ViewGroup` needs an import for the margin type.

A test should pin the two examples above and the plain 392 dp case. It should also check that margins do not count once the container has a width, that padding counts both before and after layout, and that insets larger than the width leave the width unreduced. The banner's height probably follows from the width that is passed, so a narrower banner may also differ slightly in height, and that is worth a look on a real screen.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -70,9 +71,24 @@
         }
     }
 
+    private fun containerHorizontalMargins(): Int {
+        val params = ad_view_container.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return 0
+        return params.marginStart + params.marginEnd
+    }
+
     /**
-     * Converts the container width from pixels to dp. A container not yet laid out reports 0, so
-     * the screen width is used instead: 1080 px at density 2.75 gives 392 dp after truncation.
+     * Insets that are negative or leave no room at all are ignored.
+     */
+    private fun widthWithoutInsets(widthPixels: Int, insetPixels: Int): Int {
+        return if (insetPixels in 0 until widthPixels) widthPixels - insetPixels else widthPixels
+    }
+
+    /**
+     * Converts the width inside the container's padding from pixels to dp. A container not yet
+     * laid out reports 0, so the screen width less the container's margins is used instead:
+     * 1080 px at density 2.75 gives 392 dp after truncation, or 360 dp with 44 px margins on
+     * both sides.
      */
     private val adSize: AdSize
         private get() {
@@ -81,11 +97,15 @@
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
             val density = outMetrics.density
-            var adWidthPixels =
-                ad_view_container.getWidth().toFloat()
-            if (adWidthPixels == 0f) {
-                adWidthPixels = outMetrics.widthPixels.toFloat()
+            var containerWidthPixels = ad_view_container.getWidth()
+            if (containerWidthPixels == 0) {
+                containerWidthPixels =
+                    widthWithoutInsets(outMetrics.widthPixels, containerHorizontalMargins())
             }
+            val adWidthPixels = widthWithoutInsets(
+                containerWidthPixels,
+                ad_view_container.paddingStart + ad_view_container.paddingEnd
+            ).toFloat()
             val adWidth = (adWidthPixels / density).toInt()
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth)
         }
